The running-activity tracker decides which activity counts as "current" by dropping entries for one hard-coded activity, the screen that imports files from external apps. Nothing else can be kept out. Any other pass-through or transient screen that should never be reported as current needs a code change inside the tracker. Callers should be able to register further activity classes to exclude, withdraw a registration (including the built-in one), and ask whether a class is excluded. The default behaviour must stay exactly as it is today, and registrations should survive a reset of the running list.

Today `getCurrentActivityCanonicalName` returns the class name of the last entry in `mRunningActivityList`. Before reading that entry it calls `removeIgnoreActivityName`, which walks the list and permanently drops every entry whose `mComponentName.getClassName()` equals `ImportFileFromExternalAppActivity.class.getCanonicalName()`. If that empties the list, the splash activity's name comes back instead. The rule about which activities never count as current therefore lives in one string comparison against one fixed class. Nothing outside the class can influence it.

That is the gap. The exclusion exists because some activities are entered briefly on the way somewhere else and should not be treated as where the user is. That idea is not specific to the import screen, but the tracker offers no way to say so for any other class. It also offers no way to turn the built-in exclusion off, or to ask whether a class is currently excluded. The application talks to the tracker through a single static instance, calling `addRunningList`, `removeRunningList` and `getCurrentActivityCanonicalName`. An exclusion registry on that same instance fits naturally next to those calls.

I want the exclusion rule to become data held by the manager: a `Set<String>` of class names, `mIgnoreActivityNames`. The constructor seeds it with `ImportFileFromExternalAppActivity.class.getCanonicalName()`, the exact string the present code compares against, so an untouched manager behaves the same way. `removeIgnoreActivityName` then asks `mIgnoreActivityNames.contains(stack.mComponentName.getClassName())` instead of comparing to the single literal. The iteration, the `iterator.remove()` and the log lines stay as they are. A `HashSet` suits this because lookups happen once per list entry on every current-activity query, and order does not matter.

The code suggests a few alternatives. One is to skip ignored activities in `addRunningList` so they never enter the list at all. That would change what `removeRunningList` returns for such an activity, from the removed entry to null, and it would freeze the decision at the moment of adding. A class registered later would then have no effect on entries already recorded. Keeping the filter where it is today, at lookup time, avoids both problems. Another option is to leave the purge alone and merely skip ignored entries when reading the tail. That would diverge from how the built-in exclusion already works, and removing entries permanently is the established behaviour the comment on the call already documents. I keep that behaviour and only generalise whose entries get purged.

The public surface is three methods taking a `Class<? extends Activity>`. `addIgnoreActivity` registers a class. `removeIgnoreActivity` withdraws one and returns whether it was registered. `isIgnoreActivity` answers the query. Taking a class rather than a string keeps callers from passing misspelled names. It also mirrors how the file already names the import activity and the splash activity through their class literals.

The name I store for new registrations is `activityClass.getName()`, not `getCanonicalName()`. `ComponentName.getClassName()` reports the binary name. For a nested activity class the binary name uses `$` while the canonical name uses `.`, so a canonical name would never match and the exclusion would silently do nothing. For a top-level class such as `ImportFileFromExternalAppActivity` the two names are identical. So seeding the default with `getCanonicalName()` keeps today's exact string, and `removeIgnoreActivity(ImportFileFromExternalAppActivity.class)` still finds it through `getName()`. `getName()` also never returns null, whereas `getCanonicalName()` can for local or anonymous classes.

`init()` clears only `mRunningActivityList`, and I leave it that way, so registrations survive a reset of the running list. I say so in the Javadoc of `addIgnoreActivity`. An exclusion is configuration. The list is state, and wiping the configuration whenever the list resets would surprise anyone who registers once at startup.

There are edge cases to handle. A null class passed to `addIgnoreActivity` is logged with `LOGW` and ignored. `removeIgnoreActivity(null)` returns false, and so does `isIgnoreActivity(null)`. Registering the same class twice is harmless because the set rejects the duplicate, and only a real addition logs. Withdrawing a registration does not bring back entries already purged by an earlier lookup. Those are gone from the list, exactly as import-activity entries are gone today once purged. The Javadoc states this so nobody expects the old tail to reappear.

The purge only runs on the lookup path. So registering a class while one of its entries sits at the tail takes effect on the very next `getCurrentActivityCanonicalName` call, with no extra work at registration time. The empty check after the purge already covers the case where every remaining entry belongs to an ignored class. The splash name is then returned, as it is today when only import-activity entries are left.

Comments that my change would make false need updating. The header says the current activity is found "after entries for `ImportFileFromExternalAppActivity` are purged", and that becomes "entries for ignored activities, by default ...". The inline comment before `removeIgnoreActivityName()` says "these entries", which no longer has an obvious referent, so it should say entries of ignored activities. The Japanese Javadoc on `removeIgnoreActivityName` names the import activity specifically, so I reword it, still in Japanese, to describe excluding registered activities. The imports gain `java.util.HashSet` and `java.util.Set` in alphabetical position. `ImportFileFromExternalAppActivity` stays imported because the constructor still uses it.

Two examples. Take a list holding entries for a main activity, then the import activity. Under the present lines the lookup purges the import entry and returns the main activity's class name. Under the new lines the set holds the import activity's name by default, so the result is identical. Now suppose a caller has registered a nested settings activity whose component class name is `Outer$SettingsActivity`, and the list holds main followed by that settings entry. Today the lookup returns `Outer$SettingsActivity`. With the new lines the entry is purged and the main activity's name comes back. If the settings entry had been the only one, the splash activity's canonical name would be returned.

A test should pin down several things. With no registrations, the import activity is still skipped. A registered class is skipped at the next lookup even if it was added before registration. Removing the default lets the import activity be reported as current. `init()` does not clear registrations. A nested activity class registered through the class literal matches the name `getComponentName()` reports. The `removeRunningList` contract, removing the oldest entry with the same component name, is untouched and should keep its existing expectations.

@@ -2,8 +2,8 @@
  * Tracks the app's open activities in the order they were added and reports which one counts as
  * current. Each entry is a snapshot of an activity's component name and task-root flag, and
  * entries are matched by component name rather than by instance. The current activity is the last
- * entry, found after entries for `ImportFileFromExternalAppActivity` are purged. When nothing is
- * left, the splash activity's name is returned instead.
+ * entry, found after entries for ignored activities (by default `ImportFileFromExternalAppActivity`)
+ * are purged. When nothing is left, the splash activity's name is returned instead.
  */
 package com.elsadex.fb.mcopy.app;
 
@@ -17,8 +17,10 @@
 import com.elsadex.fb.mcopy.splash.activities.SplashActivity;
 import com.elsadex.fb.mcopy.utils.LogHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RunningActivityManager {
     private static final String TAG = LogHelper.makeLogTag("RunningActivityManager");
@@ -28,13 +30,61 @@
      */
     private final LinkedList<ActivityData> mRunningActivityList;
 
+    /**
+     * Class names, as reported by {@link ComponentName#getClassName()}, of activities that never
+     * count as current. Entries for them are purged whenever the current activity is looked up.
+     */
+    private final Set<String> mIgnoreActivityNames;
+
     public RunningActivityManager() {
         mRunningActivityList = new LinkedList<>();
+        mIgnoreActivityNames = new HashSet<>();
+        mIgnoreActivityNames.add(ImportFileFromExternalAppActivity.class.getCanonicalName());
     }
 
     public void init() {
         LOGD(TAG, "##### init #####");
         mRunningActivityList.clear();
+    }
+
+    /**
+     * Registers an activity class that must never be reported as the current activity. Entries
+     * for it already in the running list are purged at the next lookup. Registrations survive
+     * {@link #init()}.
+     */
+    public void addIgnoreActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            LOGW(TAG, "Ignore activity class is NULL");
+            return;
+        }
+        // getName() gives the binary name, which is what ComponentName.getClassName() reports,
+        // also for nested classes.
+        final String activityName = activityClass.getName();
+        if (mIgnoreActivityNames.add(activityName)) {
+            LOGD(TAG, "ignore add=>" + activityName);
+        }
+    }
+
+    /**
+     * Lets a previously ignored activity class count as current again. Entries already purged
+     * from the running list are not restored. Returns true if the class was registered.
+     */
+    public boolean removeIgnoreActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        final boolean removed = mIgnoreActivityNames.remove(activityClass.getName());
+        if (removed) {
+            LOGD(TAG, "ignore remove=>" + activityClass.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the given activity class is never reported as the current activity.
+     */
+    public boolean isIgnoreActivity(final Class<? extends Activity> activityClass) {
+        return activityClass != null && mIgnoreActivityNames.contains(activityClass.getName());
     }
 
     /**
@@ -82,8 +132,8 @@
             return SplashActivity.class.getCanonicalName();
         }
 
-        // Deletes these entries from the list permanently, so the emptiness check has to be
-        // repeated afterwards.
+        // Deletes entries of ignored activities from the list permanently, so the emptiness check
+        // has to be repeated afterwards.
         removeIgnoreActivityName();
 
         if (mRunningActivityList.isEmpty()) {
@@ -98,13 +148,13 @@
     }
 
     /**
-     * ImportFileFromExternalAppActivityを、RunningActivityListから除外する。
+     * 除外対象として登録されたActivity(既定ではImportFileFromExternalAppActivity)を、RunningActivityListから除外する。
      */
     private void removeIgnoreActivityName() {
         final Iterator<ActivityData> iterator = mRunningActivityList.iterator();
         while (iterator.hasNext()) {
             final ActivityData stack = iterator.next();
-            if (stack.mComponentName.getClassName().equals(ImportFileFromExternalAppActivity.class.getCanonicalName())) {
+            if (mIgnoreActivityNames.contains(stack.mComponentName.getClassName())) {
                 LOGD(TAG, "起動中リストから不要なActivityを除外");
                 iterator.remove();
                 LOGD(TAG, "起動数=>" + mRunningActivityList.size());
